Main-thread tasks can only be queued to run as soon as possible. Game code that wants to defer UI work has to bring its own Handler or timer, and nothing lets it take back work it has queued. Once the activity goes away, tasks still waiting in the main looper run against a destroyed activity.

Callers should be able to queue a main-thread task after a given delay and cancel one task, or all of them, before they run. Work still pending when the activity is destroyed should be dropped. Immediate posting must behave as it does today.

Today the activity owns a single Handler bound to the main looper, with itself as the callback. The only public entry point is runOnThreadUI. It wraps the Runnable in a message whose what is HandlerWhat.runInThreadUI.getCode() and sends it at once. handleMessage maps msg.what back through HandlerWhat.fromCode and, for runInThreadUI, hands msg.obj to MyUtil.tryRun. That pipeline is fine for fire-and-forget work. But it has no notion of time and no way to withdraw a message once it is queued.

That gap has a cost. Anything that wants to show or hide a view a moment later, or retry a UI step after a pause, cannot use the activity's own queue. The handler field is private, so such code must create a second main-looper Handler. That Handler bypasses handleMessage and MyUtil.tryRun, so an exception in the task is no longer caught the way runOnThreadUI tasks are. A second problem is lifetime. Messages sit in the main looper's queue, which outlives the activity, so a task queued just before the activity is destroyed still runs afterwards. With no delays that window is short. Once delays exist, it becomes real.

The queue we already have can do the job. Handler offers sendMessageDelayed, and removeMessages in two forms: by what alone, and by what plus obj. All our tasks share the runInThreadUI code and carry the Runnable as obj. So removeMessages(code, run) withdraws exactly the pending copies of one Runnable, and removeMessages(code) clears every queued task of ours. Because these messages still go through handleMessage, delayed tasks get the same tryRun treatment as immediate ones. I prefer this to exposing the Handler or adding a separate timer. It keeps a single dispatch path and needs no new imports.

I add three public methods next to runOnThreadUI. runOnThreadUIDelayed(Runnable, long) obtains the same message and sends it with sendMessageDelayed. cancelThreadUI(Runnable) removes the queued messages carrying that Runnable. cancelAllThreadUI() removes every runInThreadUI message. I leave runOnThreadUI itself untouched rather than routing it through the delayed variant with zero. Immediate posting stays byte-for-byte what it is, and the ContextHelper caller sees no difference.

One edge case needs care. Handler.removeMessages(int, Object) treats a null object as a wildcard and removes every message with that what. Without a check, cancelThreadUI(null) would silently behave like cancelAllThreadUI. So cancelThreadUI returns early on null. That is not defensive padding. It stops a single-task cancel from wiping out unrelated work. Matching on obj is by identity, so callers must keep the Runnable instance they posted in order to cancel it. I say so in the Javadoc. A negative delay needs nothing special, because sendMessageDelayed already clamps it to zero, which makes it the same as runOnThreadUI. Cancelling a task that has already run, or was never queued, is a harmless no-op.

For the lifetime problem I override onDestroy and call cancelAllThreadUI before super.onDestroy(). That covers delayed tasks and any immediate ones not yet dispatched. The handler is an instance field, so it only removes this activity's messages. Another instance created after a configuration change keeps its own queue. The removal only matches messages sent through this Handler, so messages that Cocos or other code posts to the main looper through their own Handlers are untouched.

Two examples. Suppose a caller posts r with runOnThreadUIDelayed(r, 500). Today the only option is runOnThreadUI(r), which runs r at the next turn of the looper. With the new method the message carries a target time 500 ms ahead, and handleMessage runs r through MyUtil.tryRun at that point. If the caller calls cancelThreadUI(r) 200 ms later, the message leaves the queue and r never runs. In the second case the same r is posted with a 500 ms delay and the activity finishes after 100 ms. Today there is nothing to remove it, so r would fire about 400 ms after destruction. With the override, onDestroy clears it and r does not run.

Beyond the three methods and the override, the class header comment needs updating. It currently describes only immediate posting, and should mention delayed posting, cancellation and the cleanup on destroy. The runOnThreadUI Javadoc stays accurate as it is. The handleMessage comment about returning false is unaffected, since the return value does not change.

A Robolectric test should pin down several things. A delayed task does not run before the paused main looper is advanced by the delay, and it runs once the looper is advanced. cancelThreadUI on one Runnable leaves another queued Runnable intact. cancelThreadUI(null) cancels nothing. Destroying the activity through the ActivityController drops a pending delayed task. The existing tests around the GL surface and the frame are unaffected, because onStart and onCreate stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Cocos activity that runs posted tasks on the main thread, starts the ad platform in onCreate and
- * gives a banner container to TTAdController in onStart. Tasks sent to runOnThreadUI go to a
- * main-looper Handler, and handleMessage runs those tagged runInThreadUI. tryLogin stores the
+ * gives a banner container to TTAdController in onStart. Tasks sent to runOnThreadUI (or, with a
+ * delay, to runOnThreadUIDelayed) go to a main-looper Handler, and handleMessage runs those tagged
+ * runInThreadUI. Queued tasks can be withdrawn with cancelThreadUI or cancelAllThreadUI, and any
+ * still pending when the activity is destroyed are dropped in onDestroy. tryLogin stores the
  * login callback in a static field and sets isTryLogin when account setup is not yet marked done.
  */
 package com.qy.android.activity;
@@ -62,6 +64,33 @@
         handler.sendMessage(handler.obtainMessage(HandlerWhat.runInThreadUI.getCode(), run));
     }
 
+    /**
+     * Runs the task on the main thread through handleMessage after delayMillis milliseconds.
+     * A negative delay is treated as no delay. Keep the Runnable instance to cancel it later.
+     */
+    public void runOnThreadUIDelayed(Runnable run, long delayMillis) {
+        handler.sendMessageDelayed(
+                handler.obtainMessage(HandlerWhat.runInThreadUI.getCode(), run), delayMillis);
+    }
+
+    /**
+     * Removes every queued copy of this exact Runnable instance that has not run yet.
+     * Does nothing for null, so it never clears other tasks.
+     */
+    public void cancelThreadUI(Runnable run) {
+        if (run == null) {
+            return;
+        }
+        handler.removeMessages(HandlerWhat.runInThreadUI.getCode(), run);
+    }
+
+    /**
+     * Removes every task queued through runOnThreadUI or runOnThreadUIDelayed that has not run yet.
+     */
+    public void cancelAllThreadUI() {
+        handler.removeMessages(HandlerWhat.runInThreadUI.getCode());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,4 +114,12 @@
         // Looked up after the possible inflate, so the container exists here on every start.
         controller.setBannerLayout(findViewById(R.id.express_container));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued tasks outlive the activity in the main looper; drop them so none run after it
+        // is destroyed.
+        cancelAllThreadUI();
+        super.onDestroy();
+    }
 }
